The main screen declares the storage, phone-call and camera permissions it needs. It also carries a result handler for them, with a toast for a refusal and a settings dialog for a permanent refusal. Nothing ever asks for those permissions, though, so on Android 6.0 and later the handler never runs. Features that need them fail silently until the user grants them by hand in system settings. When the screen is first created, it should ask for whichever of these permissions are not granted yet. It should not ask again when it is only recreated, for example on rotation.

The activity has a PERMISSIONS array with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CALL_PHONE and CAMERA, and a REQUEST_CODE_PERMISSIONS of 2. onRequestPermissionsResult only acts when requestCode equals that constant. It then hands the array to PermissionUtils.onRequestMorePermissionsResult, whose callbacks show a "我们需要…权限" toast and, for a permanent refusal, DialogUtils.showToAppSettingDialog. onCreate runs initView, initData and initListener, and none of them asks for anything. initView builds an RxPermissions under a "请求权限" comment but never calls it. So no request ever carries code 2, and the whole result path is dead code on devices with runtime permissions.

What I want is one request, made from onCreate after the three init steps, that covers only the entries of PERMISSIONS that are not granted yet, and uses REQUEST_CODE_PERMISSIONS. The existing handler then receives the answer and does what it already does: nothing on success, a toast on an ordinary refusal, and a toast plus the settings dialog on "don't ask again". I leave onRequestPermissionsResult itself alone.

The code offers an obvious alternative: the idle rxPermissions field. I don't use it for this. RxPermissions probably runs its requests through its own headless fragment and delivers the results there as a stream. The activity's onRequestPermissionsResult would then never see code 2, and the PermissionUtils callbacks, the toast and the settings dialog would have to be rebuilt on top of the stream. The platform calls Activity.checkSelfPermission and Activity.requestPermissions send the result straight back to this activity under the code I pass, which is exactly what the existing handler is written for. The rxPermissions field stays as it is, because it is private and idle, and the new request does not depend on removing it.

Both platform calls exist only from Android 6.0 (Build.VERSION_CODES.M). The new helper therefore returns early below that level. Manifest permissions are granted at install time there anyway, so there is nothing to ask for. That needs an import of android.os.Build, plus android.content.pm.PackageManager for PERMISSION_GRANTED. The helper collects the missing permissions into a list, so java.util.ArrayList and java.util.List join the existing java.util.Arrays import. If the list ends up empty, no request is made, and the user sees no flicker of a system dialog on every start once everything is granted.

The request happens only when savedInstanceState is null. On a rotation or any other recreation, the user has either already answered or the system dialog is probably still pending and will deliver its result to the new instance. Asking again in either case would stack a second dialog or nag right after a refusal. After process death and a restore, savedInstanceState is also non-null, so the app waits for the next cold start. Missing one opportunity is acceptable there.

An example on a device at API 23 or above, where only CAMERA is granted. Today nothing happens at startup, and the first feature that needs storage or calling fails. With the change, the check leaves READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CALL_PHONE in the missing list, and requestPermissions is called with those three and code 2. If the user denies CALL_PHONE with "don't ask again", the existing handler shows the toast naming that permission and then the settings dialog. On the same device with all four granted, the list is empty and no request is made. On a pre-M device the helper returns before checking anything, so behaviour there is unchanged.

One interaction needs thought. When the launching intent carries type "register", initData opens NewPeopleGiftActivity before the request is made. The system permission dialog is its own activity, launched for a result by MainActivity, so it probably comes up over the gift page. The answer still reaches this activity once the dialog closes. I accept that ordering rather than delaying the request until the gift page returns. That would need a result round-trip the gift page does not offer today.

Since PermissionUtils checks the whole PERMISSIONS array in the result handler, not only the subset I request, the handler stays correct. The permissions left out of the request were already granted, so they count as granted there too. Nothing else in the activity reads PERMISSIONS or REQUEST_CODE_PERMISSIONS, and neither the back-press handling nor the tab switching is touched. Callers that use changeTab, or that start this activity with an intent from login, see no difference beyond the dialog on first launch.

Two comments become wrong or incomplete and need mending. The class comment lists what onCreate and the lifetime of the activity involve, and should now mention the first-creation request. The javadoc on PERMISSIONS says only that PermissionUtils checks the set in onRequestPermissionsResult. It should also say the set is what gets requested on first creation. The helper gets a short javadoc that names the request code the answer comes back under.

For tests, a Robolectric case next to the existing back-press test could create the activity with no saved state and some of the four permissions denied. It should assert that the last permission request carries code 2 and exactly the missing names. A second case with all four granted should assert that no request was made. A third, recreating from a non-null bundle, should assert that no new request follows.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom tab bar: the checked radio button chooses which page FragmentFactory puts in
  * the container, and an appraisal entry opens its own screen. onCreate runs initView, initData,
- * then initListener, so the first Shop page is set up before the group listener exists. While
+ * then initListener, so the first Shop page is set up before the group listener exists. On its
+ * first creation it then asks for whichever PERMISSIONS are not granted yet. While
  * alive it is subscribed to EventBus, and a CloseEventMessage switches it to the Mine tab or sends
  * it to login. Leaving takes two back presses within 3 seconds, and a static handler resets the
  * counter.
@@ -9,6 +10,8 @@
 package com.torvavik.artstation;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -26,7 +29,9 @@
 import com.torvavik.artstation.util.PermissionUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,7 +50,8 @@
     private LinearLayout llAppraisal;
     private RxPermissions rxPermissions;
     /**
-     * The permission set that PermissionUtils checks in onRequestPermissionsResult.
+     * The permission set that is requested on first creation (only the entries not granted yet)
+     * and that PermissionUtils checks in onRequestPermissionsResult.
      */
     private final String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -62,6 +68,33 @@
         initView();
         initData();
         initListener();
+        // Only the first creation asks; after a recreation the user has already answered or the
+        // system dialog is still pending and reports to the new instance.
+        if (savedInstanceState == null) {
+            requestMissingPermissions();
+        }
+    }
+
+    /**
+     * Requests those of PERMISSIONS that are not granted yet; the answer arrives in
+     * onRequestPermissionsResult under REQUEST_CODE_PERMISSIONS.
+     */
+    private void requestMissingPermissions() {
+        // Before Android 6.0 the manifest permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        // Everything already granted: no dialog at all.
+        if (missing.isEmpty()) {
+            return;
+        }
+        requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
     }
 
     private void initView() {
